When unpacking a player library package fails partway, the call returns false but leaves the files and folders it has already unpacked in the destination. A broken copy can then pass for a real one. A failed unpack should leave nothing of its own behind, while unrelated content already in the destination stays.

Today extract returns false on an IOException, on the early exit for an entry outside the destination, and when no file entry was seen. In none of these cases does it tidy up: the finally block only closes the stream. Whatever was unpacked before the failure stays on disk, perhaps including a truncated file. Callers get only the boolean, and the Vitamio side also asks the library whether it is installed. That check probably goes by what the folder holds, which still has to be confirmed, so leftovers could be taken for a usable copy.

I want the cleanup inside extract, because only it knows which paths it has touched. Wiping the whole destination would be shorter, but the folder may exist beforehand and hold other things, perhaps even the archive itself. So I record each accepted entry's path before anything is created for it, and in finally, once the stream is closed, I delete those paths when the run did not succeed. Doing it in finally covers every exit after the destination is ready, including an unchecked exception, which still propagates as it does now.

Parent folders matter too, since an entry can bring its own folders with it. For each recorded path I walk up to the destination, deleting as I go. File.delete refuses a folder that still has content, so shared folders go only with their last child and folders with unrelated files survive. Two effects are worth knowing: an older file with the same name as an entry reached before the failure is removed, not left possibly half overwritten, and an empty folder on an entry's path goes as well. The destination itself stays.

Take an archive with a good lib/a.so followed by a damaged lib/b.so whose read throws. Now the result is false with lib/a.so and possibly part of lib/b.so left; afterwards it is false and lib is gone. An archive holding only the folder entry lib/ gives false today and leaves lib; setting complete from any means that folder is removed too. Tests should pin both cases, an unrelated file in the destination surviving a failure, and a good archive still returning true with all its files in place.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -109,7 +111,10 @@
         }
     }
 
-    /** Unzips the package archive into destFolder; false when it isn't a readable archive. */
+    /**
+     * Unzips the package archive into destFolder; false when it isn't a readable archive or
+     * can't be unpacked in full, and then what was unpacked so far is removed again.
+     */
     static boolean extract(String archive, String destFolder) {
         File dest = new File(destFolder);
         if (!dest.isDirectory() && !dest.mkdirs()) {
@@ -117,6 +122,8 @@
         }
         ZipInputStream zip = null;
         boolean any = false;
+        boolean complete = false;
+        List<File> unpacked = new ArrayList<File>();
         try {
             String destPath = dest.getCanonicalPath() + File.separator;
             zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
@@ -128,6 +135,7 @@
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     return false;
                 }
+                unpacked.add(out);
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -144,11 +152,20 @@
                 }
                 any = true;
             }
+            complete = any;
             return any;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(zip);
+            if (!complete) {
+                for (File file : unpacked) {
+                    // delete() leaves alone a folder that still holds something
+                    for (File f = file; !f.equals(dest); f = f.getParentFile()) {
+                        f.delete();
+                    }
+                }
+            }
         }
     }
 }
